The start tests check the first launch closely but are loose everywhere else. The repeat launch is the path every returning user takes on each start. Its test only confirms that a login screen opens. It does not check that the form is usable or that no guide screen is also started. The no-version start never checks that the welcome screen gets out of the way. The update-dialog test drains intents but never confirms that the dialog is still up afterwards. These gaps should be closed so regressions on the common start path fail a test.

The first test launches the welcome screen and follows it to the guide. It asserts that the welcome screen is finishing, then clicks through to login and checks three things: the title text "登录", a visible phone field and a visible login button. After that it launches a second time and only calls AppHost.next(again, LoginActivity.class). So the launch that happens on every start after the first one is checked less than the one that happens once per install. A login screen that opens with a missing or hidden form would pass. So would a welcome screen that opens login and also starts the guide.

I will pull the three login-form checks into a small private helper and call it for both the first-run login and the repeat-run login. That keeps one definition of what "the login form is open" means instead of two copies drifting apart. For the stray guide I need the intents the second welcome screen started after AppHost.next took the login one. The third test already drains intents with a for loop over Shadows.shadowOf(welcome).getNextStartedActivity(). I will move that loop into a second helper that collects the remaining intents into a list, using fully qualified java.util names inline the way the file already writes java.time.Duration and android.os.Looper. The repeat-launch check then fails on any leftover intent whose component class name is GuideActivity. An intent without a component is allowed, so the check stays as narrow as the one in the third test.

I deliberately do not assert that the second welcome screen is finishing. The file's own comment only promises that it finishes once it hands over to the guide. Whether it also finishes on the way to login still has to be checked against the activity, and a guess there would make the test brittle.

The no-version test currently chains AppHost.next(AppHost.launch(), GuideActivity.class) and throws the welcome screen away. Version 0 and version 216 both mean "go on past the version check". So this start should behave like the first launch in the first test, and there the welcome screen is asserted to be finishing. I will keep the welcome instance in a local and assert the same thing. Take a welcome screen that opened the guide but stayed alive underneath. Under the present lines that passes. Under the new lines it fails on isFinishing.

In the update-dialog test, version 217 is published and storage permission is granted. The test then finds the dialog titled "发现新版本", checks that it contains "修复了一些问题", idles one second of looper time and drains intents. Nothing confirms that after the idle the dialog is still on screen or that the welcome screen behind it was not finished. A welcome screen that showed the dialog, then finished itself a moment later without starting anything, would pass today. I will add two assertions after the idle, dialog.isShowing() and that welcome is not finishing, each with a message in the style of the existing one. Then I will loop over the drained list with the unchanged component-is-null check.

The old drain loop also had a comment explaining why only component-less intents are allowed. That explanation stays with the loop. The sentence "Drains every intent started from the welcome screen" moves to the helper's comment, where it is still true. The comment on the idle still holds, because the idle line itself is untouched.

Edge cases are few. The helper returns an empty list when nothing else was started, so the new guide check and the existing dialog check pass trivially in the healthy case. Neither helper changes what AppHost does, and the @After hook still publishes 216 after every test. No check is loosened. The component-null assertion is identical, and every earlier login-form assertion in the first test still runs through the shared helper.

What the tests now pin down is this. Every launch that goes on ends on a usable login form or on the guide, with the welcome screen finished where the guide is reached. The repeat launch never also starts the guide. A newer version leaves the dialog showing over a live welcome screen, with no screen of the app started behind it.

@@ -31,6 +31,22 @@
         AppHost.backend().publishVersion(216, "", "", 0);
     }
 
+    /** Checks that the login form is open and can be filled in. */
+    private static void assertLoginForm(LoginActivity login) {
+        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertTrue(login.findViewById(R.id.edit_tel).isShown());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    /** Drains every intent started from the welcome screen that has not been taken yet, in start order. */
+    private static java.util.List<Intent> startedFrom(WelcomeActivity welcome) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent i = Shadows.shadowOf(welcome).getNextStartedActivity(); i != null; i = Shadows.shadowOf(welcome).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLoginForm_nextRunGoesStraightToLogin() {
         WelcomeActivity welcome = AppHost.launch();
@@ -40,21 +56,26 @@
 
         guide.findViewById(R.id.btn_guide_start).performClick();
         LoginActivity login = AppHost.next(guide, LoginActivity.class);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_titlebar_title)).getText().toString());
-        assertTrue(login.findViewById(R.id.edit_tel).isShown());
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertLoginForm(login);
 
         // The guide was shown earlier in this test, so a second launch skips it and opens the
         // login form directly.
         WelcomeActivity again = AppHost.launch();
-        AppHost.next(again, LoginActivity.class);
+        assertLoginForm(AppHost.next(again, LoginActivity.class));
+        for (Intent i : startedFrom(again)) {
+            assertTrue("the repeat start opens no guide", i.getComponent() == null
+                    || !GuideActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void withNoVersionPublishedTheStartStillGoesOn() {
         // Version 0 stands for nothing published; the start must not stop on the version check.
         AppHost.backend().publishVersion(0, "", "", 0);
-        AppHost.next(AppHost.launch(), GuideActivity.class);
+        WelcomeActivity welcome = AppHost.launch();
+        AppHost.next(welcome, GuideActivity.class);
+        // As on a first run with a version published, the welcome screen hands over and finishes.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -68,9 +89,12 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("修复了一些问题"));
         // One second of idling covers any delayed hand-over the welcome screen would schedule.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Drains every intent started from the welcome screen. An intent with a component would
-        // open another screen of the app, so only intents without one are allowed.
-        for (Intent i = Shadows.shadowOf(welcome).getNextStartedActivity(); i != null; i = Shadows.shadowOf(welcome).getNextStartedActivity()) {
+        // After the idling the dialog is still up and the welcome screen has not finished behind it.
+        assertTrue("the update dialog is still showing", dialog.isShowing());
+        assertTrue("the welcome screen stays under the update dialog", !welcome.isFinishing());
+        // An intent with a component would open another screen of the app, so only intents
+        // without one are allowed.
+        for (Intent i : startedFrom(welcome)) {
             assertTrue("the start stays on the update dialog", i.getComponent() == null);
         }
     }
